The user activity bean stores every figure twice over, once for cet4 and once for cet6, but gives no way to ask for "the figure for this exam level". Every screen that knows the current level has to branch on it and pick the cet4 or cet6 getter itself. There is also no way to see how much of a level's stored item total is explained by its category counts: zt, zx, cc and advanced words. Please let callers read each category count and the item total by exam level, and set the total the same way. They should also be able to get the level's category sum and how far the stored total differs from it. Missing figures must stay distinguishable from zero, and existing getters, setters and serialized data must keep working unchanged.

Today the class is a flat carrier. It has a cet4 and a cet6 variant of every per-level figure: cet4ZtCount and cet6ZtCount, cet4ZxCount and cet6ZxCount, cet4CcCount and cet6CcCount, cet4AdvWordCount and cet6AdvWordCount, and cet4ItemCount and cet6ItemCount. Each has a plain getter and setter and nothing else. The header comment says so outright: nothing here computes or checks one figure from others. The comment on getCet4ItemCount adds that the total is stored independently of the four cet4 categories and may differ from their sum.

The awkwardness shows up in how the bean is consumed. Callers that know the current exam type pick between getCet4ItemCount and getCet6ItemCount with a conditional of their own, and the report screen does the same for its total count. Each consumer repeats that choice, and anything that later needs the zt or cc figure for the current level will have to repeat it again for every category. The class is the one place that knows which fields belong to which level, so that mapping belongs here.

The second gap is the relation between a level's total and its categories. Because the class never sums them, a caller that wants the sum has to add four nullable Integers. Adding them naively unboxes a null and throws NullPointerException, the same hazard the getTestItemCount comment already warns about. A caller that wants to know whether the total is fully covered by categories has no helper at all.

I want to introduce two public int constants for the levels, LEVEL_CET4 = 4 and LEVEL_CET6 = 6, next to serialVersionUID. I use 4 and 6 rather than 0 and 1 or an enum. The field names already speak of cet4 and cet6, so the numbers read naturally at the call site, and a plain int keeps the new accessors trivial to call from any code that already holds an int. An enum would be tidier in isolation, but it would be a new type for a two-valued choice on a bean that otherwise uses only boxed primitives, BigDecimal and String. The constants are static, so Java serialization ignores them and the Intent extra that carries this bean across screens is unaffected. The JSON mapping also goes by instance fields and, by default, skips statics, so the wire format stays as it is. That probably holds for the Gson setup in use, but it is worth one deserialization test.

The dispatch lives in one private static helper, isCet4(int level). It returns true for LEVEL_CET4 and false for LEVEL_CET6, and throws IllegalArgumentException for anything else. I considered treating every non-4 value as cet6, which is what the callers' own conditionals effectively do. But silently mapping an unexpected value onto cet6 is exactly how wrong numbers end up on a screen without anyone noticing. The exam type value that callers compare against 1 is probably not 4 or 6, so passing it straight in would fail loudly rather than quietly show cet6 data. That is intended: the caller has to translate its own notion of exam type into a level.

On top of that helper sit getZtCount, getZxCount, getCcCount and getAdvWordCount, each taking a level. I place the first three right after the cet6 cc pair and the advanced-word one right after the cet6 advanced-word pair, so each sits beside the fields it reads. Each is a single conditional between two Integer fields. Both operands are Integer, so the result type is Integer and a null field comes back as null without any unboxing. getItemCount(int level) does the same for the totals. setItemCount(int level, Integer itemCount) writes the matching total. An invalid level throws before either field is touched, because the check happens in the if condition.

The summing method, getCategorizedCount(int level), collects the four category getters for the level and adds up the non-null ones. The question is what an all-null level should return. Returning 0 would make "this user has no categorized practice" indistinguishable from "the server sent nothing for this level", and the bean deliberately keeps every field null until set. So the method returns null only when all four parts are null. Otherwise it treats the missing parts as contributing nothing. The running sum starts as null and becomes an int only when the first non-null part arrives. The expression that adds a part unboxes sum only after checking it is non-null.

getUncategorizedCount(int level) then returns the stored total minus the categorized sum, or null if either side is null. I let it go negative rather than clamping at zero. A negative value is real information: the categories add up to more than the stored total, which is exactly the inconsistency the existing comment warns may happen. Clamping would hide it. Nothing here corrects or overwrites either figure, and the javadoc says so.

Two worked examples. Take a bean with cet4ZtCount 10, cet4ZxCount 5, cet4CcCount null, cet4AdvWordCount 3 and cet4ItemCount 20. Today a caller asking for the cet4 category sum must write its own null-aware addition; doing 10 + 5 + null + 3 through unboxing throws NullPointerException. With the new lines, getCategorizedCount(LEVEL_CET4) returns 18 and getUncategorizedCount(LEVEL_CET4) returns 2, while getItemCount(LEVEL_CET4) returns 20, the same value getCet4ItemCount still returns. Now take a freshly constructed bean with no cet6 fields set. getCategorizedCount(LEVEL_CET6) returns null, not 0, and getUncategorizedCount(LEVEL_CET6) is null too. getZtCount(1) throws IllegalArgumentException for either bean.

Two comments become false once these methods exist. The file header claims nothing computes one figure from others, which no longer holds for the on-demand sum and difference. I reword it to say fields stay exactly as set and are never derived, while the class offers level-based reads and a sum and comparison of a level's categories. The getCet4ItemCount comment says the class never sums the categories. I reword it to say getCategorizedCount sums them on demand but never writes the total, and I point to getUncategorizedCount for the gap. The class-level note about equals and hashCode and the getTestItemCount note stay true: testItemCount is still not derived from the two level totals, and none of the new methods read it.

Everything existing stays put: every field, every plain getter and setter, serialVersionUID, and field names and types. The current consumers keep calling getUseDays, getCet4ItemCount, getTestItemCount, getUserName and the rest, and get the same values as before. Migrating them to the level accessors is a separate step that needs each screen's exam type mapped to a level, and I leave it out here.

A test should pin down several things. Each level accessor returns the cet4 field for LEVEL_CET4 and the cet6 field for LEVEL_CET6, including null. setItemCount writes only the matching field. An unknown level such as 0, 1 or 5 throws and leaves state unchanged. getCategorizedCount is null for all-null parts and skips nulls otherwise, as in the 18 example. getUncategorizedCount handles the null cases, the positive gap and a negative gap, for instance categories summing to 25 against a total of 20, giving -5. A round trip through Java serialization and through JSON should also show that the static constants neither appear in nor disturb the stored form.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's activity figures as a serializable bean of getter and setter pairs: identity
  * and userType, useDays, login count, overall item count and correct rate, and per-category cet4
- * and cet6 counts. Every field starts null, and nothing here computes or checks one figure from
- * others, so the class only carries values from whoever fills it to whoever reads it.
+ * and cet6 counts. Every field starts null and stays exactly as set; no field is ever derived from
+ * the others. Besides the plain pairs, the class offers access by exam level (LEVEL_CET4 or
+ * LEVEL_CET6), so a caller holding a level gets the matching cet4 or cet6 figure without its own
+ * branch, and it can sum a level's category counts on demand and compare that sum with the
+ * level's stored item total.
  */
 package com.evneto.bean;
 
@@ -16,6 +19,10 @@
 public class TopUserStat implements Serializable {
 
 	private static final long serialVersionUID = 5315510614076268816L;
+	/**考试级别：四级*/
+	public static final int LEVEL_CET4 = 4;
+	/**考试级别：六级*/
+	public static final int LEVEL_CET6 = 6;
 	/**用户id*/
 	private Long userId;
 	/**用户名称*/
@@ -141,6 +148,25 @@
 	public void setCet6CcCount(Integer cet6CcCount) {
 		this.cet6CcCount = cet6CcCount;
 	}
+	/**
+	 * Returns cet4ZtCount for LEVEL_CET4 and cet6ZtCount for LEVEL_CET6; any other level throws
+	 * IllegalArgumentException. The stored value is returned as is, null included.
+	 */
+	public Integer getZtCount(int level) {
+		return isCet4(level) ? cet4ZtCount : cet6ZtCount;
+	}
+	/**
+	 * Returns cet4ZxCount or cet6ZxCount for the given level, like getZtCount.
+	 */
+	public Integer getZxCount(int level) {
+		return isCet4(level) ? cet4ZxCount : cet6ZxCount;
+	}
+	/**
+	 * Returns cet4CcCount or cet6CcCount for the given level, like getZtCount.
+	 */
+	public Integer getCcCount(int level) {
+		return isCet4(level) ? cet4CcCount : cet6CcCount;
+	}
 	public Integer getCet4AdvWordCount() {
 		return cet4AdvWordCount;
 	}
@@ -154,8 +180,15 @@
 		this.cet6AdvWordCount = cet6AdvWordCount;
 	}
 	/**
-	 * Stored independently of cet4ZtCount, cet4ZxCount, cet4CcCount and cet4AdvWordCount; this
-	 * class never sums them, so the total may differ from their sum.
+	 * Returns cet4AdvWordCount or cet6AdvWordCount for the given level, like getZtCount.
+	 */
+	public Integer getAdvWordCount(int level) {
+		return isCet4(level) ? cet4AdvWordCount : cet6AdvWordCount;
+	}
+	/**
+	 * Stored independently of cet4ZtCount, cet4ZxCount, cet4CcCount and cet4AdvWordCount;
+	 * getCategorizedCount(LEVEL_CET4) sums them on demand but never writes this field, so the
+	 * total may differ from that sum, see getUncategorizedCount.
 	 */
 	public Integer getCet4ItemCount() {
 		return cet4ItemCount;
@@ -168,6 +201,63 @@
 	}
 	public void setCet6ItemCount(Integer cet6ItemCount) {
 		this.cet6ItemCount = cet6ItemCount;
+	}
+	/**
+	 * Returns cet4ItemCount or cet6ItemCount for the given level, like getZtCount.
+	 */
+	public Integer getItemCount(int level) {
+		return isCet4(level) ? cet4ItemCount : cet6ItemCount;
+	}
+	/**
+	 * Stores the total into cet4ItemCount or cet6ItemCount for the given level; any other level
+	 * throws IllegalArgumentException and leaves both fields untouched.
+	 */
+	public void setItemCount(int level, Integer itemCount) {
+		if (isCet4(level)) {
+			this.cet4ItemCount = itemCount;
+		} else {
+			this.cet6ItemCount = itemCount;
+		}
+	}
+	/**
+	 * Sums the level's zt, zx, cc and advanced word counts, skipping null ones. Returns null only
+	 * when all four are null, so "nothing reported" stays apart from a reported zero.
+	 */
+	public Integer getCategorizedCount(int level) {
+		Integer[] parts = {getZtCount(level), getZxCount(level), getCcCount(level), getAdvWordCount(level)};
+		Integer sum = null;
+		for (Integer part : parts) {
+			if (part != null) {
+				sum = (sum == null ? 0 : sum) + part;
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Returns the level's stored item total minus getCategorizedCount for that level, or null when
+	 * either side is null. The result is negative when the categories add up to more than the
+	 * stored total; nothing here corrects either figure.
+	 */
+	public Integer getUncategorizedCount(int level) {
+		Integer total = getItemCount(level);
+		Integer categorized = getCategorizedCount(level);
+		if (total == null || categorized == null) {
+			return null;
+		}
+		return total - categorized;
+	}
+	/**
+	 * True for LEVEL_CET4, false for LEVEL_CET6; any other value throws
+	 * IllegalArgumentException instead of silently falling back to one level.
+	 */
+	private static boolean isCet4(int level) {
+		if (level == LEVEL_CET4) {
+			return true;
+		}
+		if (level == LEVEL_CET6) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown exam level: " + level);
 	}
 
 
